Code outside the favourite package, such as the exit dialog, can tell the favourite toggle whether a video is collected, but it never learns when the user changes that. Let the owner of the toggle ask to be told the new state each time a toggle takes effect, so that it can keep its own view of the video in step. Owners that do not ask should see no difference.

State flows only one way through this view at the moment. setCollected is public, so any owner can push a value in, but the collected field is package-visible and toggleCollected is both final and package-visible. ExitDialog lives in another package, creates the view and calls setCollected with false and later with processed, and after that it has no way to follow the flag. When toggleCollected flips the flag it swaps the two drawables and returns, so the new state stays inside the package.

I want a small listener that the view calls from toggleCollected. A public getter would be shorter, but it answers only when someone asks, and the owner does not know when to ask, because the flip comes from FavoriteCallback and not from the owner's own code. Hooking the click instead would be wrong too: a click only starts something, while toggleCollected is the point where the flag really changes. Reporting from there means the owner hears about an actual change and not about an attempt.

The call belongs at the end of toggleCollected, after both branches, so one line serves adding and removing, and the flag and both icons already hold their new values when the owner hears about it. I pass the new value as the argument, so the owner needs no access to the field. setCollected should stay silent: whoever calls it already knows the value, and reporting there would make the initial setCollected(false) look like a user removing a favourite. It also means that a listener which calls setCollected in response cannot start a loop.

Take a view whose collected is false. Today toggleCollected makes it true, shows btn_shoucang_check and btn_collection_focus, and nobody outside is told. With a listener registered, the same call does all that and then delivers true. A second toggle turns the flag back to false, shows btn_shoucang_normal and delivers false. With no listener the field is null, the call is skipped and the result is the same as today, so ExitDialog keeps working untouched. Passing null to the setter is a natural way to stop listening.

One point deserves a remark for users of the listener: the toggle probably follows a network reply, so it may come after the dialog has been dismissed. I do not want to suppress it in that case, since the state did change and an owner may still care, but the comment should say so. A test should pin down that a toggle from false delivers exactly one true, that the next one delivers false, that setCollected delivers nothing, that the view's collected field already matches the delivered value during the call, and that toggling without a listener, or after it has been cleared with null, simply works.

@@ -38,9 +38,36 @@
      */
     boolean collected = false;
     private Dialog dialog;
+    /**
+     * Told about each toggle; null when the owner has not asked for it.
+     */
+    private OnCollectedChangeListener collectedChangeListener;
 
+    /**
+     * Lets the owner of this view follow the collected state.
+     */
+    public interface OnCollectedChangeListener {
+        /**
+         * Called after the flag and the icons have changed. This may happen after the owning
+         * dialog has been dismissed.
+         *
+         * @param collected the new state
+         */
+        void onCollectedChanged(boolean collected);
+    }
+
+    /**
+     * Sets the state without telling the listener, because the caller already knows the value.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Sets the listener for toggles, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnCollectedChangeListener(OnCollectedChangeListener listener) {
+        this.collectedChangeListener = listener;
     }
 
     public FavoriteView(Context context, Dialog dialog) {
@@ -139,6 +166,10 @@
             ImageBackgroundUtils.setBackgroundRes(collectIcon, R.drawable.btn_collection_focus);
         }
 
+        // Last, so that the listener finds the flag and the icons already up to date.
+        if (collectedChangeListener != null) {
+            collectedChangeListener.onCollectedChanged(collected);
+        }
     }
 
 }
